The trie iterator can only walk one element at a time or be reset from the root. A caller that wants to continue from another position in the same trie must either step through everything in between or go through a reset, which sets up every level below the root again even when the target is in the same leaf.

Please let a caller move an existing iterator directly to any position from 0 up to and including the size, in either direction, reloading only the arrays that differ. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Stepping and resetting must behave as they do now.

The iterator keeps a chain of arrays in `path`, and it has two ways of bringing that chain in line with `index`. `next` and `previous` change the index by one and call `realignPath`, which tries to refill as little as possible. `reset` stores a root in `path[0]` and calls `fillPath` with start level 1, so it covers every level below the root. Nothing sits between those two, so a jump inside the same trie costs either a series of steps or a complete refill.

The existing `realignPath` cannot simply be called after a jump. It counts how many low 5-bit groups of the new index equal `indexPredicate`, which is 0 after `next` and `BRANCH_MASK` after `previous`. That count only says which levels changed if the index moved by exactly one. Take a move from 3 to 70 with predicate 0: the lowest group of 70 is 6, so the loop stops at once, `i` stays 0 and nothing is refilled. The path would still hold the leaf for 0 to 31, and the next read would return the element at 6 instead of the one at 70.

What really decides the refill is which groups differ between the index the path was built for and the index it has to serve. I therefore give `realignPath` both indexes. It takes their xor, drops the lowest group because that group only selects a slot inside the leaf, and lowers the start level by one for each further group up to the highest changed bit. If nothing is left after the first shift, both indexes share a leaf and no level is touched.

This rule also covers single steps, so I want `next` and `previous` to use it rather than keep a second routine beside the predicate version. From 31 to 32 the xor is 63, which becomes 1 after the shift, so only the leaf is refilled, exactly as the predicate loop decides today. From 1023 to 1024 the xor is 2047, which becomes 63 and then 1, so the leaf and its parent are refilled. The old loop finds two zero groups in 1024 and starts at the same level. Going backwards gives the same xor values, so the direction no longer needs its own argument.

The end position needs care. When `index` equals `size`, the path is deliberately built for `index - 1`, so that `previous` can return the last element without realigning. `next` keeps that arrangement by setting `atEnd` and leaving the path alone. A jump must therefore compare the positions the path serves, not the raw cursor values. The expression for this is already written out in both `reset` and the `init` block, and the jump needs it twice more, so I move it into a small `pathIndex` helper and take the explanatory comment with it.

Using the raw value would be wrong when the target is the end. With size 64 and height 2, moving from 40 to 64 would ask for the leaf at root slot 2, although the last element lives in slot 1. With `pathIndex` the target is 63, and 40 xor 63 is 23, which shifts to 0, so the current leaf is kept. A following `previous` takes its `atEnd` branch and reads slot 31 of that leaf. Moving back from 64 to 40 compares 63 with 40 and again refills nothing.

For a longer jump, take height 3 and a cursor at 1000. Going to 1010 through `reset` fills `path[1]` and `path[2]`, although both indexes lie in the leaf for 992 to 1023. With the new method the xor is 26, which shifts to 0, and no array is loaded. Going from 1000 to 1030 gives a xor of 2030, which takes two shifts after the first to reach 0, so the start level is 1 and both levels are refilled, as they must be.

I call the method `moveTo`. It checks the range before it assigns anything, so a rejected position leaves `index`, `atEnd` and `path` untouched. The size itself is accepted, because it is the ordinary position after the last element. In an empty trie the only valid target is 0, where `pathIndex` is -1 both before and after, so the xor is 0 and nothing is loaded.

The alternative would be to have `moveTo` call `fillPath` from level 1 every time. That is simpler and correct, but it would only be `reset` without the root argument, and it would ignore the fact that short jumps often stay in one leaf. The xor costs a shift and a comparison on an ordinary step, which is about what the group test costs now. I keep a guard so that `fillPath` is not called when no level changed.

A test should compare `next` and `previous` after each move with a plain list, on a trie of height 3, for pairs of positions around 31/32 and 1023/1024, in both directions, and with the end as both source and target. It should also walk across those boundaries step by step, since stepping now goes through the shared rule. Finally, it should check that -1 and size + 1 throw `IndexOutOfBoundsException` and that the following `next` still returns the element it would have returned before.

@@ -1,7 +1,7 @@
 /*
  * Walks a trie of 32-slot arrays in both directions. path holds the chain of arrays from the root
- * down to the leaf that contains the current index. A step refills only the levels below the
- * lowest boundary it crossed, and reset reuses the instance.
+ * down to the leaf that contains the current index. A step or a moveTo refills only the levels
+ * whose arrays differ between the old and the new position, and reset reuses the instance.
  */
 package app.vector
 
@@ -16,6 +16,12 @@
     private var height: Int
     private var path: Array<Any?>
     private var atEnd: Boolean
+
+    /**
+     * The index whose leaf path holds. At the end, the path is built for index - 1, so previous
+     * returns the last element without realigning.
+     */
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     private fun currentElement(): T {
         val buffer = path[height - 1]
@@ -37,15 +43,20 @@
         }
     }
 
-    private fun realignPath(indexPredicate: Int) {
-        var i = 0
-        // Counts the low 5-bit groups that equal indexPredicate. For example, when next lands on
-        // 32, only the lowest group is 0, so only the leaf is refilled.
-        while (index.indexAt(i) == indexPredicate) i += LOG_BRANCHING
-        if (i > 0) {
-            val level = height - 1 - (i / LOG_BRANCHING)
-            fillPath(index, level + 1)
+    /**
+     * Turns a path built for oldIndex into the path for newIndex.
+     */
+    private fun realignPath(oldIndex: Int, newIndex: Int) {
+        var startLevel = height
+        // The lowest 5-bit group only selects a slot in the leaf, so it is dropped. Each group
+        // left, up to the highest changed bit, is one more level to refill. For example, from 31
+        // to 32 only the leaf is refilled, and from 1023 to 1024 the leaf and its parent.
+        var changedBits = (oldIndex xor newIndex) ushr LOG_BRANCHING
+        while (changedBits != 0) {
+            startLevel--
+            changedBits = changedBits ushr LOG_BRANCHING
         }
+        if (startLevel < height) fillPath(newIndex, startLevel)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -56,16 +67,28 @@
 
         path[0] = root
         atEnd = (index == size)
-        // At the end, the path is built for index - 1, so previous returns the last element
-        // without realigning.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Moves the cursor within the current trie, so that next returns the element at newIndex.
+     * When newIndex equals size, the cursor is placed after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = (newIndex == size)
+        realignPath(oldPathIndex, pathIndex())
     }
 
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
         index = index + 1
-        if (index == size) atEnd = true else realignPath(indexPredicate = 0)
+        if (index == size) atEnd = true else realignPath(index - 1, index)
         return result
     }
 
@@ -76,7 +99,7 @@
             atEnd = false
             return currentElement()
         }
-        realignPath(indexPredicate = BRANCH_MASK)
+        realignPath(index + 1, index)
         return currentElement()
     }
 
@@ -85,6 +108,6 @@
         atEnd = (index == size)
         this.height = height
         path[0] = root
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 }
